The buy/sell order form has an actual-pay line, but nothing ever fills it. Whatever the layout shows there stays unchanged while the user types an amount and a price. So the user only learns what the order is worth after doing the sum in their head, right before entering the pay password.

The form should keep that line equal to amount times price as either field is edited. It should show 0 while either field is empty or not yet a number. What gets validated and posted to the server must not change.

The screen looks up `tvActualPay` from the layout in `initView`, next to the other labels, and then never touches it again. The two inputs, `etAmount` and `etPrice`, are only read in two places. The confirm branch of `onClick` checks that they are not empty, and `entryOrder` puts the text into the `amount` and `price` params. So the actual-pay line keeps whatever text the layout gives it. That is probably a placeholder or nothing, and it does not react to input. This is a real gap in what the form does: the label exists, but the computed value does not.

What I want is simple. Whenever the amount or the price changes, show their product in `tvActualPay`. Nothing about the order changes. The same strings are still sent, the type is still chosen from `tag`, and the password dialog still gates `entryOrder`. The value is purely informational.

To react to typing I need a `TextWatcher` on both `EditText`s. Only `afterTextChanged` matters, because it runs once the `Editable` holds the new text. The other two callbacks stay empty. I will keep one watcher instance as a field and attach it to both fields. Both edits lead to the same recomputation, and that recomputation reads both fields anyway, so it does not matter which field fired. The watcher goes right after `tvActualPay` is looked up in `initView`, so both inputs and the target label already exist when it is attached. The field initializer runs at construction time, before `onCreate`, so the watcher object is ready by then.

The recomputation belongs in its own private method, `updateActualPay`. It reads the current text of both fields, multiplies them and writes the result. I also call it once right after attaching the watchers. That way the line shows a definite 0 from the start instead of the layout default, and it stays consistent with what the method writes later.

For the arithmetic I use `BigDecimal`, not `double`. The user types decimal strings, and the server receives those same decimal strings. A `double` product of "0.1" and "3" prints as 0.30000000000000004, which is wrong on a money line. `new BigDecimal(amount).multiply(new BigDecimal(price))` is exact: the scale of the product is the sum of the scales, and no rounding happens. To display it, `stripTrailingZeros().toPlainString()` removes the zeros that multiplication adds. I need `toPlainString` rather than `toString`, because stripping "200" gives an unscaled 2 with scale -2, and `toString` would print "2E+2".

I choose not to round to two places. I don't know what scale the server uses for the order total, or what rounding mode. Any fixed rounding on the client might disagree with it, while the exact product cannot. One detail is a zero product such as "0.00". Some older runtime versions of `stripTrailingZeros` leave a zero value with its scale. I handle zero explicitly with `signum() == 0` and write "0", so the display does not depend on that behaviour.

Input that is not a number yet is the main edge case. While typing, the field can briefly hold "." or "1." or be empty. `new BigDecimal("1.")` is valid and gives 1, but "." and "" throw `NumberFormatException`. I check for empty strings first with `TextUtils.isEmpty`, which the file already uses in the confirm branch. For everything else I catch `NumberFormatException` and show 0. The line should never crash the form, and a half-typed value has no product.

I don't trim the strings. `entryOrder` sends them exactly as typed, and the confirm check tests emptiness on the raw text. Keeping the raw text means the displayed total comes from exactly what would be posted. If stray whitespace ever got in, the line would show 0, which is a fair hint that the value is not clean.

Negative input is a possible case. If the layout's input type allowed a minus sign, "-2" times "3" would show -6. The input fields are probably restricted to decimal numbers, and in any case validating the sign is a different job from showing the total. The confirm branch checks only emptiness and I leave that alone, so the displayed value just reflects the input honestly.

Two examples make the difference concrete. With amount "12.5" and price "0.36", the current code leaves `tvActualPay` at its layout text. The new code computes 4.500 exactly and shows "4.5". With amount "100" and price still empty, the current code again shows the layout text, and the new code shows "0". When the user then types "2" into the price field, the watcher on `etPrice` fires and the line becomes "200".

I considered other approaches the file seems to invite. One is to compute the total only on confirm and put it in the toast or dialog. But by then the user has committed to the password step, and the line in the layout is clearly meant to be live. Another is to prefill `etPrice` with the official price from `getOtcSetting`. That is a separate behaviour with its own questions, such as whether it would overwrite what the user typed, so I leave `getOtcSetting` as it is. `tvBig` and `tvCurrencyName` get click listeners with no matching case in `onClick`, which may be worth a look, but not as part of this work.

On labels: in sell mode the figure is really what the seller receives rather than pays. The label wording probably lives in the layout next to `tvActualPay`, and the product is the same for both modes. So I write only the number and keep the existing mode-specific texts in `initView` as they are.

Comments need one fix. The header comment lists what the screen does: labels, the settings fetch, the official price, the confirm flow. It would be incomplete without the live total, so I add a clause there. The comments in `onClick` and `entryOrder` stay true. The confirm check still tests only emptiness, amount before price. The params are still read when the password is entered, and that is also the moment the displayed total last reflected them. I need three imports: `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `java.math.BigDecimal` above `java.util.HashMap`.

A Robolectric test already starts this activity with `setupActivity`, so it is a natural place for checks. After setup, the actual-pay text should be "0". Setting "12.5" and "0.36" should give "4.5". Setting "100" and "2" should give "200" and not the exponent form. Setting "." in either field should give "0" without throwing. Clearing the price should return the line to "0". A further check could confirm that the params sent to the server are unchanged, since the display never writes back into either `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Form for placing an OTC order in the coin "LK". The "TAG" intent extra picks sell mode for
  * "SELL" and buy mode for anything else, and sets the labels and the order type. At start it
- * fetches the coin's settings and shows the official price. Confirm checks that amount and price
+ * fetches the coin's settings and shows the official price, and it keeps the actual-pay line at
+ * amount times price while either field is edited. Confirm checks that amount and price
  * are not empty, asks for the pay password, and only then posts the order with that password. A
  * result code of 1 shows a success toast and closes the screen; any other code shows the server's
  * message.
@@ -9,7 +10,9 @@
 package com.sk.weichat.ui.otc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,23 @@
      * value means buy.
      */
     private String tag;
+    /**
+     * Shared by etAmount and etPrice: any edit to either field recomputes the actual-pay line.
+     */
+    private final TextWatcher actualPayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActualPay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,11 @@
         tvBig = (TextView) findViewById(R.id.tvBig);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvActualPay = (TextView) findViewById(R.id.tvActualPay);
+
+        // Keep the actual-pay line in step with what is typed; start it at 0.
+        etAmount.addTextChangedListener(actualPayWatcher);
+        etPrice.addTextChangedListener(actualPayWatcher);
+        updateActualPay();
 
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
@@ -173,6 +199,34 @@
 
 
     /**
+     * Shows amount × price in tvActualPay, computed from the same field contents that entryOrder
+     * sends. Until both fields hold a number the line shows 0.
+     */
+    private void updateActualPay() {
+        String amount = etAmount.getText().toString();
+        String price = etPrice.getText().toString();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(price)) {
+            tvActualPay.setText("0");
+            return;
+        }
+        try {
+            // BigDecimal keeps the product exact, so 0.1 × 3 shows 0.3 and no binary rounding
+            // artefact; no fixed scale is applied so the line never disagrees with the inputs.
+            BigDecimal total = new BigDecimal(amount).multiply(new BigDecimal(price));
+            if (total.signum() == 0) {
+                tvActualPay.setText("0");
+            } else {
+                // toPlainString so that 100 × 2 shows 200 and not 2E+2.
+                tvActualPay.setText(total.stripTrailingZeros().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed values such as "." are not numbers yet.
+            tvActualPay.setText("0");
+        }
+    }
+
+
+    /**
      * 挂单接口   0买 1卖
      */
     private void entryOrder(String password) {
